The brand-zone presenter reports an impression every time it is told of an exposure, even when the same ad is still bound. A host that signals exposure whenever the block scrolls back into view therefore inflates the count. Let whoever creates the presenter choose to have repeat exposures of the same ad go uncounted. Existing three-argument construction must behave exactly as it does today.

Today onExposure checks only that a bean is present and trackable, and then goes on to report. Nothing remembers that the bean in hand has already been counted, so the number of impressions equals the number of calls made while a trackable bean is bound. Whether that is right depends on the host: one that signals exposure a single time per ad is fine, while one that signals on every return to the screen counts one ad many times. The presenter is the natural place to settle this, since it holds the current bean and decides whether a report goes out.

I make this a choice at construction, because some hosts may really want every exposure counted. BrandZoneFactory builds the presenter with a view, a bridge and isSns, so that constructor stays and delegates to a new four-argument one with the choice switched off. The null checks, field assignments and the setPresenter call live only in the longer constructor, so both routes set the presenter up identically. A final field fits better than a setter here, since switching the rule halfway through an ad's life would make its count hard to interpret.

For the memory itself I considered a boolean cleared on each new binding, but keeping the bean that was last reported is better. A boolean would count the ad again whenever the same bean object is bound a second time, which is probably common when a host refreshes a row. Comparing by reference handles that and needs no resetting anywhere else. It is deliberately identity and not track id: a missing track id becomes an empty string, so two unrelated ads without one would look like the same ad.

Take one trackable bean A and three calls to onExposure. Under the present lines all three reach the reporting code. With the option on, the first call finds no remembered bean, stores A and reports; the second and third find A and return early. With the option off, all three still report. For the sequence A, B, A, with one exposure each, the option still yields three impressions, because only the latest reported bean is kept. I accept that: returning to an ad after another one has been shown is reasonably a new exposure, and a growing set of past beans would be a heavier promise than is needed.

The comparison has to sit inside the trackable check. A bean that is not trackable is then never remembered, so if it becomes trackable later its first real impression still goes out. The bean is stored only when the option is on, leaving the default path free of extra state. The class comment describes when reports go out, so it needs a sentence on the exception. Tests should pin the default of one report per call, a single report for repeated calls with the option on, a fresh report after a different bean, and the untrackable-then-trackable case.

@@ -4,7 +4,8 @@
  * banner calls first report a click tagged with the bean's track id and an sns_ or store_ label
  * chosen by isSns, then return what the bridge says, and onExposure reports an impression the same
  * way. Reports go out only for a trackable bean, and a missing track id is sent as an empty
- * string.
+ * string. With reportExposureOnce set, further exposures of the bean last reported send no
+ * impression.
  */
 package app.adtag.brandzone;
 
@@ -24,6 +25,14 @@
     public final BrandZoneBridge bridge;
     public final boolean isSns;
     public final BrandZoneView view;
+    /**
+     * When true, repeated exposures of the same bean object count as one impression.
+     */
+    public final boolean reportExposureOnce;
+    /**
+     * The bean whose impression went out last; stays null unless reportExposureOnce is set.
+     */
+    public BrandZoneBean exposedBean;
 
     static {
         new Companion(null);
@@ -38,12 +47,20 @@
         }
     }
 
+    /**
+     * Reports an impression on every exposure.
+     */
     public BrandZonePresenterImpl(BrandZoneView brandZoneView, BrandZoneBridge brandZoneBridge, boolean isSns) {
+        this(brandZoneView, brandZoneBridge, isSns, false);
+    }
+
+    public BrandZonePresenterImpl(BrandZoneView brandZoneView, BrandZoneBridge brandZoneBridge, boolean isSns, boolean reportExposureOnce) {
         Intrinsics.checkParameterIsNotNull(brandZoneView, "mView");
         Intrinsics.checkParameterIsNotNull(brandZoneBridge, "mBridge");
         this.view = brandZoneView;
         this.bridge = brandZoneBridge;
         this.isSns = isSns;
+        this.reportExposureOnce = reportExposureOnce;
         this.view.setPresenter(this);
     }
 
@@ -51,6 +68,13 @@
     public void onExposure() {
         BrandZoneBean currentBean = this.bean;
         if (currentBean != null && currentBean.isTrackable()) {
+            // Compared by reference, since beans without a track id would otherwise look alike.
+            if (this.reportExposureOnce) {
+                if (currentBean == this.exposedBean) {
+                    return;
+                }
+                this.exposedBean = currentBean;
+            }
             String trackId = this.bean != null ? this.bean.getTrackId() : null;
             if (trackId == null) {
                 trackId = "";
